Every row loader started by this block gets exactly the launching scope's context. The caller cannot move the loaders to another dispatcher or tag them with a coroutine name without changing the scope itself. That scope is usually shared with other work.

Callers should be able to supply extra context that applies to every row loader this block starts. Existing callers must see no change. The loaders must stay children of the scope that launches them, so a supplied context that would break that relationship must be rejected up front, not fail quietly later.

Today `invokeSuspend` casts the captured `$receiver` back to a `List` and launches one `HomeSectionLoader` per `HomeRow` into the received scope. Each launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment beside the launch says it plainly: the empty context adds nothing, so each loader inherits the scope's dispatcher and job. That inheritance is the only option.

If a caller wants the row loaders on an IO dispatcher, or wants them to carry a `CoroutineName` for debugging, it has to wrap or rebuild the scope before invoking the block. The launch call already takes a context argument, and the block fixes it to empty. Making that argument something the caller can set is the natural gap to close.

I'll add a `CoroutineContext` that the block holds in a new field, `$loaderContext`, and passes to every `launch`. The launch merges it over the scope's context, so a dispatcher in it overrides the scope's dispatcher and a name in it names the loader. Everything not mentioned still comes from the scope.

Existing callers use the six-argument constructor. That constructor stays and delegates to a new seven-argument one with `EmptyCoroutineContext.INSTANCE`. For them, every launch receives exactly the context it receives today.

`create` builds a fresh instance whenever the block runs, so it has to forward the field. Otherwise the context would be lost on the real invocation path. The `invoke` path goes through `create`, so covering `create` is enough.

One case needs care. If the supplied context holds a `Job`, that job becomes the parent of each launched loader instead of the scope's job. The loaders would then no longer be children of the scope, and the class header promises they are. The scope would stop deciding when they finish or are cancelled.

I considered stripping the Job silently with `minusKey`. That would hide a caller mistake, so I'd rather reject it. The new constructor checks `loaderContext.get(Job.Key)` and throws `IllegalArgumentException` when it finds one. The check runs at construction, before any row is launched, so there is no half-launched list like the one the `ClassCastException` comment warns about.

I chose a separate constructor over a setter on the instance. `create` copies state into a new instance, and the captured fields are already `final` and set through the constructor. A constructor keeps the class in that pattern.

A null context is not treated specially. It fails with a NullPointerException at the `get` call in the constructor, before anything is launched.

The inline launch comment says the loaders get nothing beyond the scope's context, and the header comment says nothing about extra context. The first becomes false and the second incomplete, so both have to be rewritten to describe the merge and the Job rule.

Two examples show the behaviour. With three rows and the old constructor, three loaders are launched, each with the scope's dispatcher and job and no extra elements. That is the same as today.

With three rows and a loader context of `CoroutineName("home-row")` plus a dispatcher, three loaders are still launched as children of the scope's job. Each one runs on the supplied dispatcher and carries that name. An empty list still launches nothing whatever context is given. A context holding a `Job` throws from the constructor, and nothing is launched.

Tests should cover three things. First, the six-argument constructor launches with the scope's own dispatcher. Second, a supplied `CoroutineName` shows up in each loader's context while its job's parent is still the scope's job. Third, a context containing a `Job` throws `IllegalArgumentException` and never calls `launch`.

@@ -3,7 +3,9 @@
  * in the captured list and returns without waiting for them. Each loader gets the same view model,
  * load context and two id sets. Because they are launched into the received scope, they become
  * children of that scope's job, so the scope decides when they finish or are cancelled. An empty
- * list launches nothing.
+ * list launches nothing. An optional loader context (for example a dispatcher or a coroutine name)
+ * can be supplied and is added on top of the scope's context for every loader; it may not contain
+ * a Job, since that would detach the loaders from the scope.
  */
 package app.home;
 
@@ -19,8 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchPerItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,22 +37,40 @@
     public final HomeLoadContext $recentMovies;
     public final Set $watchedIdsList;
     public final Set $currentRecentIdsSet;
+    /**
+     * Extra context merged over the scope's context for each loader. Never holds a Job.
+     */
+    public final CoroutineContext $loaderContext;
 
     /**
      * The row list is stored as Object and cast back to List in both create and invokeSuspend.
      */
     public LaunchPerItemLambda(List $receiver, HomeViewModel homeViewModel, HomeLoadContext homeLoadContext, Set set, Set set2, Continuation continuation) {
+        this($receiver, homeViewModel, homeLoadContext, set, set2, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but every loader is launched with loaderContext added on top
+     * of the scope's context, for example to run the loaders on another dispatcher or to give them
+     * a name. A Job in loaderContext is rejected, because it would become the loaders' parent
+     * instead of the scope's job.
+     */
+    public LaunchPerItemLambda(List $receiver, HomeViewModel homeViewModel, HomeLoadContext homeLoadContext, Set set, Set set2, CoroutineContext loaderContext, Continuation continuation) {
         super(2, continuation);
+        if (loaderContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("loaderContext must not contain a Job: loaders have to stay children of the launching scope");
+        }
         this.$receiver = $receiver;
         this.this$0 = homeViewModel;
         this.$recentMovies = homeLoadContext;
         this.$watchedIdsList = set;
         this.$currentRecentIdsSet = set2;
+        this.$loaderContext = loaderContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchPerItemLambda launchPerItemLambda = new LaunchPerItemLambda((List) this.$receiver, this.this$0, this.$recentMovies, this.$watchedIdsList, this.$currentRecentIdsSet, continuation);
+        LaunchPerItemLambda launchPerItemLambda = new LaunchPerItemLambda((List) this.$receiver, this.this$0, this.$recentMovies, this.$watchedIdsList, this.$currentRecentIdsSet, this.$loaderContext, continuation);
         launchPerItemLambda.p$0 = obj;
         return launchPerItemLambda;
     }
@@ -67,9 +89,11 @@
             // Every element must be a HomeRow. Another type throws ClassCastException after the
             // rows before it have already been launched.
             HomeRow row = (HomeRow) iterator.next();
-            // EmptyCoroutineContext adds nothing, so each loader inherits the scope's dispatcher
-            // and job, and CoroutineStart.DEFAULT schedules it right away.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSectionLoader(row, this.this$0, this.$recentMovies, this.$watchedIdsList, this.$currentRecentIdsSet, null));
+            // The loader context is merged over the scope's context: elements it holds (such as a
+            // dispatcher or name) win, everything else, including the job, comes from the scope.
+            // With the default EmptyCoroutineContext each loader inherits the scope's dispatcher
+            // and job unchanged. CoroutineStart.DEFAULT schedules it right away.
+            BuildersKt.launch(coroutineScope, this.$loaderContext, CoroutineStart.DEFAULT, new HomeSectionLoader(row, this.this$0, this.$recentMovies, this.$watchedIdsList, this.$currentRecentIdsSet, null));
         }
         return Unit.INSTANCE;
     }
